CustomTabLayout falls out of step with its ViewPager. Each call to setViewPager adds another page-change listener and never removes the old one. After the strip is bound to a second pager, page changes on the first pager still move its selection, and since no tab has that index, every tab is dimmed. The tabs are also built only once, so when the adapter's page count or titles change and it calls notifyDataSetChanged, the strip keeps showing the old tabs. Binding again should fully replace the old binding, and the strip should rebuild itself when the bound adapter reports a change.

Today setViewPager does three things in one pass. It clears tabStrip and builds one TextView per page from the pager's adapter at that moment. It adds an anonymous SimpleOnPageChangeListener that forwards onPageSelected to selectTab. Then it selects the pager's current item. Neither the pager nor the adapter is stored, so nothing can later detach the listener or rebuild the tabs.

That causes two problems. First, the listener is created fresh on each call and added with addOnPageChangeListener, and nothing ever removes it. Calling setViewPager twice with the same pager leaves two listeners, so each page change runs selectTab twice, with two smoothScrollTo calls. That is harmless but wasteful. Binding to a different pager is worse. Say the strip is bound to pager A with five pages and then to pager B with three. The strip now shows B's three tabs, but A's listener is still attached. If A moves to page 4, selectTab(4) runs, sets selected to 4, and finds no child at that index. All three of B's tabs end up unselected, normal weight and alpha 0.6, and nothing scrolls. The strip then shows no selection at all, even though B has not moved.

Second, the strip never notices changes in the adapter. A PagerAdapter announces changes through notifyDataSetChanged, which reaches observers added with registerDataSetObserver. If the adapter grows from three to five pages, the strip still shows three tabs. Pages 3 and 4 have no tab, and selecting either one dims every tab for the same reason as above. Changed titles from getPageTitle are not picked up either. The only fix today is to call setViewPager again, and that adds yet another listener.

My plan is to make the binding a piece of state. The layout will keep the bound viewPager and its adapter in fields. It will also keep a single page-change listener and a single DataSetObserver as final fields, created once per layout instead of once per call. setViewPager first undoes any earlier binding: it removes the listener from the previous pager with removeOnPageChangeListener and unregisters the observer from the previous adapter. Then it stores the new pair, registers the observer if the adapter is not null, adds the listener, and builds the tabs. Because the listener is always the same object, removing it is reliable, and binding the same pager twice leaves exactly one listener attached.

Tab building moves into its own private method, so both setViewPager and the observer can call it. Its body is the current loop unchanged: the 12dp padding, the centred TextView, the click handler calling setCurrentItem, and the WRAP_CONTENT/MATCH_PARENT layout params. The loop condition already tests adapter for null, and adapter now means the stored field, so a pager without an adapter still gets an empty strip as it does today. The click handler reads the viewPager field instead of a captured final parameter. Since only setViewPager ever sets that field, and it sets it before building any tabs, a tab click always goes to the pager the strip is bound to. After building, the method calls selectTab(viewPager.getCurrentItem()), just as setViewPager does now. As a result, the chosen text sizes, bold weight and alpha are reapplied to the new tabs, and the selected tab is scrolled to using scrollOffset.

The observer handles both onChanged and onInvalidated by rebuilding. An invalidated adapter can report a different count, so rebuilding is the only safe response. I considered patching tabs in place, updating titles and adding or trimming children. But rebuilding is simple, the strip only holds a few text views, and selectTab already sets every visual property on every child. The order of notifications needs some care. The pager also reacts to notifyDataSetChanged and may move its current item, and depending on the support library version that reaction can run before or after our observer. If it runs after, getCurrentItem may still be the old index during our rebuild. The pager then probably reports the real item through onPageSelected, which reaches the shared listener and corrects the selection. If the old index is now out of range, selectTab sets selected, leaves every tab unselected and skips the scroll, because getChildAt returns null. So the worst case is a brief moment with nothing highlighted, not a crash.

One limitation remains. If a caller replaces the pager's adapter with setAdapter, the strip still watches the old adapter until setViewPager is called again. I am not adding an adapter-change listener, because I am not sure the support library version this project uses offers one publicly. So I will say in the doc comment that setViewPager should be called again after setAdapter. When it is, the old adapter is unregistered properly, which was not possible before.

Callers stay as they are. setTabTextSize and setScrollOffset keep their signatures and behaviour. setTabTextSize still calls selectTab(selected), which is safe before any binding since the strip is empty. The only signature change is that the parameter of setViewPager loses its final modifier, and that is not visible to callers. The class comment gets one sentence about rebinding and adapter changes, and an import for DataSetObserver is needed.

A test should check three things. Binding pager A, then pager B, then moving A must leave B's selected tab unchanged. Binding the same pager twice must cause only one selectTab per page change. An adapter going from three to five pages plus notifyDataSetChanged must leave five children in the strip, with the current item's tab selected and bold. A case with a renamed page title checks that text is refreshed as well.

@@ -1,6 +1,7 @@
 package com.minovan.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -14,7 +15,9 @@
 
 /**
  * A scrolling strip of text tabs, one per page of the ViewPager it is bound to: a tap on a tab
- * shows its page, and the tab of the shown page is selected and scrolled into view.
+ * shows its page, and the tab of the shown page is selected and scrolled into view. Binding a new
+ * pager replaces the old binding, and the tabs are rebuilt whenever the bound adapter reports a
+ * change through notifyDataSetChanged.
  */
 public class CustomTabLayout extends HorizontalScrollView {
 
@@ -23,6 +26,27 @@
     private float normalTextSize = 14f;
     private int scrollOffset;
     private int selected;
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +72,28 @@
         scrollOffset = offset;
     }
 
-    public void setViewPager(final ViewPager viewPager) {
+    /**
+     * Binds the tabs to the pager, replacing any earlier binding. Call again after giving the
+     * pager a new adapter with setAdapter.
+     */
+    public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.viewPager = viewPager;
+        adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        populateTabs();
+    }
+
+    private void populateTabs() {
         tabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             final int position = i;
@@ -66,12 +109,6 @@
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
         selectTab(viewPager.getCurrentItem());
     }
 
